Scenic cards in the recommend list repeat fixed setup every time a row is bound. Each time a card scrolls back into view, the adapter builds a new click handler, looks up the same three margin dimensions and applies the same margins, although none of that differs between cards. This is wasted work on the scrolling path. Do the fixed setup once per row, so that binding a card only fills in what belongs to its item. Tapping a card must still act on the item it currently shows, with the same statistics, destinations, toast and margins as today. Ad rows must behave as they do now.

In convert, the common branch does two different kinds of work. Setting the name and loading the image depend on the item. Building the click listener and applying the margins do not: the margins are always qb_px_15, 0, qb_px_15 and qb_px_25, and the listener has the same body for every card. Only the item it captures differs.

That captured item is the reason the listener sits in convert at all. The lambda closes over the final item parameter, so a recycled row needs a fresh lambda each time or it would open the previous card's scenic spot. The margins have no such excuse; their own comment says every common card gets the same ones.

The cost falls where it matters most. convert runs each time a row is given an item, which during a fling means repeatedly for the same few row views. Each run allocates a listener, makes three getDimensionPixelSize calls and calls setMargins2, which probably assigns layout params and so may ask for another layout pass. convert also reads getLayoutPosition into a local that nothing in the common branch or the ad branch uses, so that can go as well.

The natural home for fixed setup is onCreateViewHolder, which this adapter already overrides. The ad types are prepared there, while the common type simply falls through to the base class. I let the base class build the common holder as before, then set up its ll_root once before returning it. Margins need layout params on the view; the base class probably inflates the registered layout against the parent, which supplies them, and that is worth confirming on a device.

The listener then needs a way to find the item the row is showing now. One option is to take the holder's adapter position at click time and look the item up in the adapter's data. I decide against it: the position has to be corrected for any header rows, it can be invalid while a change is being laid out, and it would resolve against the list as it is at the tap and not as it was at the bind. That last point is a subtle change in behaviour that nobody needs.

Instead, convert stores the item on ll_root as a tag, and the listener reads it back from the view it receives. This keeps exactly today's meaning, because the tag is written at the same moment the lambda captures its item now. I use the keyed form of setTag with R.id.ll_root as the key, so the view's plain tag stays free for anything else, such as an image loader or a tracking library.

The body of the handler becomes a private method that takes the item. The order inside it must not move: Tracker.onClick first, then the statistics chosen by source, then from, then the panorama, the URL or the toast. from is a shared public field that keeps its previous value when source matches neither string, and I leave that alone, since it is passed on to the panorama service and changing it would change what is reported.

The creation step must apply only to the common type. The base class probably also creates header, footer, loading or empty rows through the same method, and those have no ll_root. So I compare viewType with the COMMON value before touching the holder, and do not assume that everything which is not an ad is a card.

With creation and binding both deciding by row kind, the three-way ad comparison would stay spelled out in two places. These must agree, because convert casts the holder to BravhCommItemAdHolder on the strength of the same test that made onCreateViewHolder build one. I put that test in one small private method used by both, with the same three values, so ad rows take the same paths as before.

Suppose forty common cards scroll past and the list serves them with ten row views. Under the present lines that is forty listeners, one hundred and twenty dimension lookups and forty setMargins2 calls. Under the new lines it is ten listeners, thirty lookups and ten margin calls, however far the user scrolls with those ten rows. The first screen gains nothing, since every row there is created and bound once; the gain is all in reuse.

Recycling is the case to get right. Take a row that first shows item A, which has a panorama, and is then bound to item B, which has none but has a non-empty URL. Today the second bind replaces the listener with one holding B, so a tap calls openPage with B's name and URL. With the tag, the second bind overwrites A with B, the single listener reads B, hasPano is false, and the same openPage call follows. If B also had an empty URL, the centred toast would show, as it does now.

A tap cannot reach a card before its tag exists, because a row is bound before it is displayed, so I add no null branch to the handler. The tag keeps the last bound item alive while a row waits in the pool, but the captured lambda does that today too, so nothing is retained for longer. The one theoretical difference is a change of display density while the same rows live on: margins would no longer be refreshed by a rebind. An activity is normally recreated in that situation, along with its adapter, so I accept that.

Nothing changes for the code around the adapter. QjScenicRecommendActivity and QjServiceDelegate construct it with a single source string, and AdapterDataListener receives the adapter itself; the constructor, source and from all keep their form. The description at the top of the file does need a correction, because it groups name, image, margins and click handler as if they arrived together.

A test should pin down the recycled case above: create one common row, bind A, bind B, tap, and check that only B's destination is opened and only B's scenic id is logged. It should also check that two binds leave the same listener in place, that the margins are present after creation and unchanged by binding, and that the three ad types still yield a BravhCommItemAdHolder. A tap with a source that matches neither string should still leave from as it was.

@@ -1,8 +1,9 @@
 /*
  * List adapter that mixes scenic-spot cards with three kinds of ad rows and picks each row's
  * layout from the item's ItemType value. For the ad types, onCreateViewHolder builds a
- * BravhCommItemAdHolder, which convert casts back and feeds the item. Common cards get a name, an
- * image, margins and a click handler. The handler logs statistics that depend on source and sets
+ * BravhCommItemAdHolder, which convert casts back and feeds the item. Common cards get margins and
+ * a click handler once, when the row is created, and a name and an image on every bind. The
+ * handler acts on the item bound last. It logs statistics that depend on source and sets
  * from. It then opens a panorama through QjPanoramaService, opens the item's URL with
  * PageNavigator when there is no panorama, or shows a toast when there is neither.
  */
@@ -69,51 +70,53 @@
                 .registerItemType(QjBaiduPoiPojo.ItemType.AD3.getValue(), R.layout.comm_item_ad);
     }
 
+    // Creation and binding both use this test, so the holder cast in convert is safe.
+    private static boolean isAdType(int viewType) {
+        return viewType == QjBaiduPoiPojo.ItemType.AD1.getValue() ||
+                viewType == QjBaiduPoiPojo.ItemType.AD2.getValue() ||
+                viewType == QjBaiduPoiPojo.ItemType.AD3.getValue();
+    }
+
     @Override
     public void convert(final BaseViewHolder helper, final QjBaiduPoiPojo item) {
-        int layoutPosition = helper.getLayoutPosition();
         if(helper.getItemViewType() == QjBaiduPoiPojo.ItemType.COMMON.getValue()) {
             helper.setText(R.id.tv_name, item.getScenicName());
-            ViewGroup llRoot = helper.getView(R.id.ll_root);
-            llRoot.setOnClickListener(v -> {
-                Tracker.onClick(v);
-                if(StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(source)) {
-                    QjStatisticHelper.addcityClick("", StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                    QjStatisticHelper.threeDAddcityEntryClick(StringDecoder.decrypt(new byte[]{}, new byte[]{}), item.getScenicId());
-                    from = 1;
-                } else if(StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(source)) {
-                    QjStatisticHelper.threeDMapPageClick(item.getScenicId());
-                    from = 2;
-                }
-                // Order of choice: a panorama first, then a non-empty URL, then the toast.
-                if (item.hasPano()) {
-                    ServiceLocator.getInstance().getService(QjPanoramaService.class).openPanorama(mContext,item, source, from);
-                } else if (!TextUtils.isEmpty(item.getUrl())) {
-                    PageNavigator.openPage(mContext, item.getScenicName(), item.getUrl(), true, source);
-                } else {
-                    ToastUtils3.showCentered(mContext.getResources().getString(R.string.qj_search_title_no_scenic));
-                }
-
-
-            });
+            // The row's click listener reads the current item back from this tag.
+            helper.getView(R.id.ll_root).setTag(R.id.ll_root, item);
             ImageView imageView = (ImageView) helper.getView(R.id.iv_pic);
             ImageLoader.loadImage(mContext, imageView, item.getImg());
+        } else if(isAdType(helper.getItemViewType())) {
+            ((BravhCommItemAdHolder)helper).bindData(item, null);
+        }
+    }
 
-            // Every common card gets the same margins: qb_px_15 for the first and third arguments
-            // and qb_px_25 for the fourth.
-            ViewUtilsKt.setMargins2(llRoot, mContext.getResources().getDimensionPixelSize(R.dimen.qb_px_15), 0,
-                    mContext.getResources().getDimensionPixelSize(R.dimen.qb_px_15), mContext.getResources().getDimensionPixelSize(R.dimen.qb_px_25));
-        } else if(helper.getItemViewType() == QjBaiduPoiPojo.ItemType.AD1.getValue() ||
-                helper.getItemViewType() == QjBaiduPoiPojo.ItemType.AD2.getValue() ||
-                helper.getItemViewType() == QjBaiduPoiPojo.ItemType.AD3.getValue()) {
-            ((BravhCommItemAdHolder)helper).bindData(item, null);
+    /**
+     * Handles a tap on a common card: logs the statistics that belong to source, sets from, and
+     * then opens what the item offers.
+     */
+    private void openCommonItem(QjBaiduPoiPojo item) {
+        if(StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(source)) {
+            QjStatisticHelper.addcityClick("", StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            QjStatisticHelper.threeDAddcityEntryClick(StringDecoder.decrypt(new byte[]{}, new byte[]{}), item.getScenicId());
+            from = 1;
+        } else if(StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(source)) {
+            QjStatisticHelper.threeDMapPageClick(item.getScenicId());
+            from = 2;
+        }
+        // Order of choice: a panorama first, then a non-empty URL, then the toast.
+        if (item.hasPano()) {
+            ServiceLocator.getInstance().getService(QjPanoramaService.class).openPanorama(mContext,item, source, from);
+        } else if (!TextUtils.isEmpty(item.getUrl())) {
+            PageNavigator.openPage(mContext, item.getScenicName(), item.getUrl(), true, source);
+        } else {
+            ToastUtils3.showCentered(mContext.getResources().getString(R.string.qj_search_title_no_scenic));
         }
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if(viewType == QjBaiduPoiPojo.ItemType.AD1.getValue() || viewType == QjBaiduPoiPojo.ItemType.AD2.getValue() || viewType == QjBaiduPoiPojo.ItemType.AD3.getValue()){
+        if(isAdType(viewType)){
             // Inflated with no parent, so the layout params on the XML root are not applied.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comm_item_ad, null, false);
             // Negative horizontal padding of qb_px_25 pulls the ad container out past the view's
@@ -126,6 +129,26 @@
             return holder;
         }
         // The common type is built by the base class from the layout registered with the delegate.
-        return super.onCreateViewHolder(parent, viewType);
+        BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        if(viewType == QjBaiduPoiPojo.ItemType.COMMON.getValue()) {
+            setUpCommonRow(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Does the work that is the same for every common card, once per row. The click listener
+     * takes its item from the tag that convert sets on ll_root.
+     */
+    private void setUpCommonRow(BaseViewHolder holder) {
+        ViewGroup llRoot = holder.getView(R.id.ll_root);
+        llRoot.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            openCommonItem((QjBaiduPoiPojo) v.getTag(R.id.ll_root));
+        });
+        // Every common card gets the same margins: qb_px_15 for the first and third arguments
+        // and qb_px_25 for the fourth.
+        ViewUtilsKt.setMargins2(llRoot, mContext.getResources().getDimensionPixelSize(R.dimen.qb_px_15), 0,
+                mContext.getResources().getDimensionPixelSize(R.dimen.qb_px_15), mContext.getResources().getDimensionPixelSize(R.dimen.qb_px_25));
     }
 }
